On the cash withdrawal receiver step, typing only spaces is enough to enable Next, so a blank name goes on to the later screens. Spaces around a real name are stored too. Next should require an actual name, and the stored name should have no surrounding whitespace.

The Next button is driven by `onTextChanged`, which passes `!(s.isNullOrEmpty())` to `activeNextStepButton`. That condition only asks whether the field contains at least one character, and a space counts as one. The click listener then copies the text of `edtReceiversName` into `viewModel.receiverName` exactly as typed and navigates on. Nothing between the two checks that the text is usable as a name, and the later steps probably show or submit whatever they find there.

With three spaces in the field, the present condition is true, so the button is enabled and a click stores the three spaces. With `isNullOrBlank` the condition is false and the button is disabled. For "  Sample Name ", the button is enabled both before and after, but today the stored value keeps the two leading spaces and the trailing one. With `trim()` it becomes "Sample Name", and the space between the words stays.

I prefer to change the condition that already controls the button rather than check in the click listener and show an error. The screen already signals a missing name through the disabled button, and an error would need a new message. I also don't want to rewrite the field's text inside the watcher: that would trigger the watcher again and remove the space a user has just typed before the next word. Trimming once, when the value is stored, leaves typing alone. `isNullOrBlank` and `trim()` share Kotlin's definition of whitespace, so text that enables the button is never empty after trimming.

The button still keeps its layout state until the first edit, because the watcher remains the only thing I touch for enabling. The header comment says the field only has to be non-empty, so it has to describe the new rule. A test should pin down that whitespace alone leaves Next disabled, that deleting a name down to a space disables it again, and that a padded name reaches `receiverName` trimmed with its inner space intact.

@@ -1,9 +1,9 @@
 /*
  * Collects the receiver's name for a cash withdrawal and moves the flow to the next step. A text
- * watcher enables the Next button only while the name field is non-empty. Clicking Next stores the
- * name in the activity-scoped WithdrawalMethodsViewModel, so later fragments in the same activity
- * can read it. It then advances the activity's stepper and navigates to the request info input
- * screen.
+ * watcher enables the Next button only while the name field holds more than whitespace. Clicking
+ * Next stores the name, without surrounding whitespace, in the activity-scoped
+ * WithdrawalMethodsViewModel, so later fragments in the same activity can read it. It then advances
+ * the activity's stepper and navigates to the request info input screen.
  */
 package com.lannera.tcpay.view.withdrawal.cash
 
@@ -51,9 +51,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so clearing the field disables the button again. Before the
-                // first edit, the button keeps its layout state.
-                activeNextStepButton(!(s.isNullOrEmpty()))
+                // Runs on every edit, so clearing the field, or leaving only whitespace in it,
+                // disables the button again. Before the first edit, the button keeps its layout
+                // state.
+                activeNextStepButton(!(s.isNullOrBlank()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,8 +63,9 @@
         })
 
         binding.btnNext.setOnClickListener {
-            // Stored before navigating, so the next screen sees the entered name.
-            viewModel.receiverName = binding.edtReceiversName.text.toString()
+            // Stored before navigating, so the next screen sees the entered name. Trimmed, because
+            // whitespace typed around the name is not part of it.
+            viewModel.receiverName = binding.edtReceiversName.text.toString().trim()
             stepper?.nextStep()
             findNavController().navigate(R.id.action_withdrawalCashReceiverInfoFragment_to_withdrawalRequestInfoInputFragment)
         }
